The password hint screen can only show its two built-in texts, picked by the type passed to start. A screen that needs to explain something more specific about a password has no way to supply its own wording, although the layout would suit it. Let callers optionally pass start a title and an explanatory text after the type. Each one that is given should replace the built-in text of that hint. Each one left out or empty should keep the built-in text. Existing calls with only a type must behave exactly as they do now.

The screen's whole input today is one integer. The static start method builds an Intent, puts the extra "type" into it and launches the activity. The class comment says the same: one of two password hints, chosen by that extra. Whatever a caller wants to say has to be one of those two hints, because nothing else travels with the Intent. The limit is therefore in the launch contract, not in the view, since the content view already takes any string through setText.

I want the caller's texts to sit on top of a type, not to replace the idea of a type. One alternative is a third type value meaning "custom", but the comment describes exactly two hints, and a new number would need its own rules for what happens when a text is missing. Keeping the type mandatory answers that question at once: there is always a built-in hint underneath, and a supplied title or content covers only its own half. A caller can then keep the familiar title and change just the explanation.

On the launching side, I give start a longer form that takes the type, a title and a content string, and I let the two-argument form call it with null for both. Registration calls PasswordHintActivity.start(this, 0), and that call keeps compiling because its signature stays. The Intent is then built in one place. It does carry two extra keys with null values for such calls, which getStringExtra reads back as null, just as if they were absent.

On the receiving side, I apply the caller's texts after the branches that choose the built-in hint have run, in a small private method called at the end of initViewModel. Weaving a conditional into every setText inside those branches would spread one rule over several places and make the built-in path harder to read. The cost is that a replaced text is set twice in quick succession. That is cheap, and both assignments happen within the same method call, so the reader should never see the first one. It also means the built-in resource is still looked up even when it is about to be covered.

Two inputs show the effect. With start(this, 0), the Intent today holds type 0 and the screen shows the matching hint; afterwards it holds type 0, a null title and a null content, both checks fail, and nothing is overwritten. Now take a call with a type that lands in the branch ending in user_login_pass_scree_content, where the caller wants the body "Use at least one digit". Today that wording cannot be passed at all, and the content view ends up with the built-in string. Afterwards, passing null as the title and that sentence as the content leaves the title alone and ends with the sentence in the content view.

Empty strings deserve a decision. A hint screen with a blank body or a blank heading is of no use to anyone, so I treat empty the same as missing, using TextUtils.isEmpty from the platform. A string of spaces still counts as supplied; I don't want to trim or judge the caller's wording. The title also needs the title bar to expose a center text view. If there is none, the supplied title is skipped and the content is still applied, so the two halves stay independent.

Because the texts travel as Intent extras, they should survive the activity being recreated, for instance on rotation, in the same way the type does. No saved-state handling is needed for that. The class comment has to change too, since it speaks of a single extra that decides everything; it should mention the optional title and content and say that they win over the built-in hint.

A test should pin four cases: type only, title only, content only, and both, each checked against the center text and the content view. I would add one with empty strings for both, expecting the built-in hint, and one asserting that the two-argument start still delivers the same type in its Intent. Those cover the independence of the two texts and the promise to existing callers, which are the parts most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a block of explanatory text for one of two password hints, chosen by the type
- * extra that start sets. initViewModel reads the extra itself and fills both the title bar's
+ * extra that start sets. The optional title and content extras each replace the matching built-in
+ * text of that hint; one that is missing or empty leaves the built-in text in place.
+ * initViewModel reads the extras itself and fills both the title bar's
  * center text and the content view, so findViews must have bound both views first. A title-bar
  * click of kind 2 closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,23 @@
 
 
         }
+
+        showCustomTexts(centerTitleName);
+    }
+
+    // Puts the caller's own texts over the built-in hint. Each text is handled on its own, so a
+    // caller can replace only the title or only the content.
+    private void showCustomTexts(TextView centerTitleName) {
+        String title = getIntent().getStringExtra("title");
+        String content = getIntent().getStringExtra("content");
+
+        if (centerTitleName != null && !TextUtils.isEmpty(title)) {
+            centerTitleName.setText(title);
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            this.contentView.setText(content);
+        }
     }
 
     @Override
@@ -98,9 +118,21 @@
 
 
     public static void start(Context context, int type) {
+        start(context, type, null, null);
+    }
+
+    /**
+     * Opens the hint for the given type with the caller's own wording.
+     *
+     * @param title   replaces the built-in title; null or empty keeps it
+     * @param content replaces the built-in explanatory text; null or empty keeps it
+     */
+    public static void start(Context context, int type, String title, String content) {
         Intent intent = new Intent();
         intent.setClass(context, PasswordHintActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        intent.putExtra("content",content);
         context.startActivity(intent);
     }
 }
